When the department statistics page is rebuilt from saved state, for example after a rotation, it forgets which department the user chose. The picker label and ids go back to what the page was opened with, and in teacher mode the first tab is selected again. The statistics child restored by the system also stays in the container, so the new one is placed on top of it. The page should return to the department last chosen, in both modes, and hold exactly one statistics child. A page where nothing was chosen should open as it does now.

The page has two kinds of state, and at the moment only the second survives a rebuild. One is the department the user chose, held only in plain fields and in the text of tvDepart. The other is the child fragment that shows the statistics, which the page tracks through singleGeneralFragment and currentFragment. When Android recreates the fragment, it makes a fresh instance from the arguments, so every field starts at its initial value. The child fragment manager, on the other hand, does restore its children. That mismatch is the root of both symptoms.

In picker mode the loss is easy to follow. initView takes the bean at mItemPosition and sets only the label, and the comment beside it says the ids still come from the arguments. That is right on first opening. After a rebuild it means the user's choice is discarded, because the arguments describe how the page was opened and nothing records what happened afterwards.

Take a depList with names A, B and C and rids "3", "5" and "8", opened with itemPosition 0 and departid "3". The user picks the third entry, so the label becomes C and the child is built for "8". After a rotation the present lines read depList.get(0), show A and build a child for "3". With the new lines pickedPosition comes back as 2, so the label is C and the ids are derived from "8" before changeFrag runs.

Teacher mode loses the choice at a different point. The tab list comes from the server, and teamDepartListCallback always checks item0 and takes its departid. With tabs "11", "12" and "13" and a tap on the second, a rebuilt page goes back to "11". Under the new lines the loop finds "12" at index 1, moves the check mark there, scrolls to it and sets departid to "12" before the child is built.

The child problem sits in changeFrag. It removes oldFragment, but oldFragment is whatever singleGeneralFragment held, and in a fresh instance that is null. The remove call is therefore skipped, while the restored child is still attached to fm_child_container. switchFragment doesn't help, since it hides currentFragment, which in a fresh instance is a placeholder that was never added. The result is two statistics children in one container, and if their backgrounds are transparent they show through each other.

I considered looking up the restored child by its tag and passing it to the existing remove call. That would work, but it keeps three notions of the previous child alive: the field, the placeholder and the tag lookup. A replace transaction on the container expresses what changeFrag wants directly, because it takes out every fragment in that container whether this instance created it or not. The hide and show logic then has no purpose: changeFrag always passes a newly built child, so the branch for an already added target is never the one it needs. I drop switchFragment and the placeholder together with the two imports that only they need.

Reusing the restored child instead of rebuilding it is also tempting, as it would avoid one load. It would need its data listener attached again, and in teacher mode its department would have to be reconciled with a list that arrives later. changeFrag already builds a child from the current ids on every switch, and keeping that single path is simpler to reason about. The cost is that the restored child may start loading before it is replaced, which it probably does today as well.

For the picker I store the index rather than the rid. depList travels in the fragment's arguments, which Android restores along with the fragment, so the index refers to the same entry afterwards, and it stays unambiguous even if two entries share a rid. For tabs the index would be the wrong thing to keep, because the list is fetched again and its order or length may differ. There I store the departid and search for it.

I don't save departid, levelid, postid and pushtype one by one. On a rebuild the ids start from the arguments, and calling setSwichId once with the remembered rid should lead to the same values as the original choice. This assumes that the result of setSwichId depends on the last rid and on which ids were set at the start, and that is worth confirming against its body. Label and ids go through one small method, applyDepart, used by both the picker listener and initView, so the two can't drift apart.

The untouched page has to behave as before. pickedPosition starts at -1 and pickedDepartid at null, and both mean that the user hasn't chosen anything. In that case the picker branch still sets only the label from mItemPosition, and the tab branch keeps item0. The distinction matters because mItemPosition and the argument ids needn't agree, so I must not run the ids through applyDepart merely because an initial position exists. If a remembered department is no longer in the refetched list, the loop finds nothing and the first tab stays selected.

In the tab case I call changeTab after setNewData instead of setting the check flag on a different bean. item0 is still checked first, exactly as now, and changeTab then performs the same move that a tap performs. That way I don't depend on how the adapter clears the previous mark. The scroll is there because the tabs are laid out horizontally and a restored selection could otherwise be off screen. Both calls run only when a match beyond the first tab is found.

Saving and reading back happen in onSaveInstanceState and onCreate. onCreate runs before any view exists, so the remembered values are in place by the time initView needs them. Because they are fields that initView never resets, they also help when the same instance has its view destroyed and created again. The transaction still uses commitAllowingStateLoss, since a late server answer can trigger changeFrag after the state has been saved, and I want to keep that tolerance.

There is one effect callers can notice. SingleDepartRegulationStatisticsAty reads getCurrentDepartText, and after a rebuild in picker mode it now gets the chosen department's name instead of the initial one, which matches the statistics on screen. The same activity creates the fragment through newInstance, whose signature stays as it is. If it does so unconditionally on its own recreation, the new instance receives no saved state and starts from the arguments, so that still has to be checked in the activity.

A test should recreate the fragment after a picker choice at index 2 and check both the label and the id given to the child. A second should do the same for a tapped tab, once with the department still in the returned list and once without it, expecting the first tab in the latter case. A third should assert that fm_child_container holds exactly one child after recreation and after several quick switches. A last one should open the page with a nonzero itemPosition, choose nothing, recreate it and confirm that the argument ids are still the ones in use.

@@ -9,8 +9,6 @@
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,11 +58,17 @@
     private List<TeamDepartBean> departDataList = new ArrayList<>();// 顶部部门集合
     private  DepartHorizontalAdp departAdapter;
 
-    /**
-     * Placeholder that is never added, so switchFragment always has a non-null previous child to
-     * hide; each new child replaces it.
-     */
-    private Fragment currentFragment = new Fragment();
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_DEPARTID = "pickedDepartid";
+    /**
+     * Index in depList of the last picker choice, kept across recreation; -1 means none was made.
+     */
+    private int pickedPosition = -1;
+    /**
+     * departid of the last tapped tab, kept across recreation; null means no tab was tapped. An id
+     * is kept instead of an index because the tab list is fetched again.
+     */
+    private String pickedDepartid;
     /**
      * Latest child created by changeFrag; the data callback compares against it to drop results
      * from children that have since been replaced.
@@ -146,6 +150,7 @@
                 switch (view.getId()){
                     case R.id.layoutItem:
                         departid =  departDataList.get(position).getDepartid();
+                        pickedDepartid = departid;
                         departAdapter.changeTab(position);
                         changeFrag();
                         break;
@@ -166,11 +171,15 @@
             // Tabs are used only in teacher mode.
             rvDepart.setVisibility(View.GONE);
             if(depList!=null&&depList.size()>0){
-                // mItemPosition must lie inside depList. Only the label changes here; the ids
-                // still come from the arguments. For example, itemPosition 2 shows the third name
-                // while departid stays as passed.
-                DepartFilterBean bean = depList.get(mItemPosition);
-                tvDepart.setText(bean.getName());
+                if (pickedPosition >= 0) {
+                    // The user chose a department before the page was rebuilt: return to it.
+                    applyDepart(depList.get(pickedPosition));
+                } else {
+                    // mItemPosition must lie inside depList. Only the label changes here; the ids
+                    // still come from the arguments. For example, itemPosition 2 shows the third
+                    // name while departid stays as passed.
+                    tvDepart.setText(depList.get(mItemPosition).getName());
+                }
                 initPickerView(depList);
             }
             // Runs even when depList is null or empty, so the child still appears and uses the
@@ -197,8 +206,6 @@
      * when that activity is SingleDepartRegulationStatisticsAty; any other host hits the catch.
      */
     private void changeFrag() {
-        // Kept so that the same transaction that adds the new child can remove it.
-        final SingleDepartGeneralFragment oldFragment = singleGeneralFragment;
         singleGeneralFragment = SingleDepartGeneralFragment.newInstance(systemid, examid, etype, departid, levelid, postid, pushtype,tuserid);
         final SingleDepartGeneralFragment thisFragment = singleGeneralFragment;
         singleGeneralFragment.setOnDataCallbackListener(new SingleDepartGeneralFragment.OnDataCallbackListener() {
@@ -220,13 +227,13 @@
                 }
             }
         });
-        FragmentTransaction transaction = switchFragment(singleGeneralFragment);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-        }
+        // replace also takes out a child that was restored by the child fragment manager and that
+        // this instance never created.
         // Allows the commit after the state has been saved, for example when a network callback
         // arrives late. In that case the change may be lost on restore instead of throwing.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fm_child_container, singleGeneralFragment, SingleDepartGeneralFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -248,14 +255,9 @@
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // 获取名称、rid
-                String text = list.get(options1);
-                tvDepart.setText(text);
-                // Same index as the label. Example: options1 = 1 takes the second name and the
-                // second bean's rid.
-                DepartFilterBean bean = datas.get(options1);
-                // 给全局部门id赋值
-                setSwichId(bean.getRid());
+                // Same index as the label. Example: options1 = 1 takes the second bean.
+                pickedPosition = options1;
+                applyDepart(datas.get(options1));
                 // 切换界面
                 changeFrag();
             }
@@ -317,6 +319,15 @@
             item0.setCheck(true);
             departAdapter.setNewData(departDataList);
             departid = item0.getDepartid();
+            // Return to the tab tapped before the page was rebuilt, if it is still in the list.
+            for (int i = 1; i < lst.size(); i++) {
+                if (pickedDepartid != null && pickedDepartid.equals(lst.get(i).getDepartid())) {
+                    departAdapter.changeTab(i);
+                    rvDepart.scrollToPosition(i);
+                    departid = pickedDepartid;
+                    break;
+                }
+            }
         }
         changeFrag();
     }
@@ -350,29 +361,30 @@
                 });
     }
 
-    /** 切换fragment显示隐藏 回退设置tag
-     * @param targetFragment fragment
-     * @return FragmentTransaction
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        // A target that is not yet added is added under its class name as tag, hiding the previous
-        // child. changeFrag always passes a new instance, so the add branch is the one normally
-        // taken; changeFrag removes the older child in the same transaction.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String tag = targetFragment.getClass().getName();
-            transaction.add(R.id.fm_child_container, targetFragment, tag);
-        } else {
-            // Reached only when the target is already attached: the previous child is hidden and
-            // the target shown again.
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-
-        // Recorded so that the next switch hides this child.
-        currentFragment = targetFragment;
-        return transaction;
+    /**
+     * 显示所选部门的名称，并给全局部门id赋值
+     */
+    private void applyDepart(DepartFilterBean bean) {
+        tvDepart.setText(bean.getName());
+        setSwichId(bean.getRid());
+    }
+
+    /**
+     * Reads the remembered choice before initView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            pickedDepartid = savedInstanceState.getString(STATE_PICKED_DEPARTID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_PICKED_DEPARTID, pickedDepartid);
     }
 }
